The B2C links of a market can only be built in the language the app is currently set to, and only while somebody is logged in; in every other case the market's default language is used. Screens that want to offer a page in another language that the market supports have no way to do so. Let a caller ask for any of the existing B2C links in a language it names, with or without a login, falling back to the market default when that language is unknown, and let it find out which languages a market has. Existing links must stay as they are.

Each link getter here does the same two things: it asks for the current language config, then joins that config's base URL with one relative link. The language is never an input. It comes from getLanguageConfig(), which reads the logged account and the application's language code from MscApplication. A caller that wants the parking page in French while the app runs in English cannot ask for it, although the French data may already sit in the language map of the same object.

The second half of the limitation is the login condition. getLanguageConfig() looks into the map only when there is a logged account with an identity. Otherwise it goes straight to defaultLanguageConfig, whatever the app's language is. That may be a deliberate rule for the automatic choice, so I leave it alone. It makes no sense, though, for a caller that states the language itself, because nothing about the account is needed to answer that question.

A concrete case shows the gap. Suppose the map has entries under "EN" and "FR", someone is logged in and the language code is "en". Today getParkingLink() picks the "EN" entry and joins its base URL with its parking link, and no call produces the French one as a full link. With the new method, getLink(B2CLink.PARKING, "fr") upper-cases the code to "FR", takes that entry and joins its two parts. getParkingLink() still answers from "EN".

The second case is the one without a login. With the same map and the code "fr", getLanguageConfig() returns the default config today and goes on doing so, so getParkingLink() yields the default link before and after. The explicit request for "fr" reaches the "FR" entry in that same state. The difference between "the app decides" and "the caller decides" is the whole point of the feature, and I want it to stay visible in the comments.

The lookup itself belongs in one place. I split the map access out of getLanguageConfig() into getLanguageConfig(String language), which holds the empty check, the upper-casing and the fallback to defaultLanguageConfig. The version without an argument keeps the account check and passes on MscApplication.getLanguageCode(). An empty code, a null code or a code without an entry ends at the default config in both versions, so the automatic path gives the same answers as now.

For the links I consider three shapes. One is to leave it at the language lookup and let callers join the pieces themselves. That spreads the rule for building a full URL over the screens, and it invites mixing a base URL from one language with a relative link from another. The getters avoid that mix by resolving the config once, and I want to keep that property for the new path too.

The next is a second version of every getter that takes a language. There are eleven joined links, so that means eleven more public methods with nearly identical bodies, and eleven more to keep in step. The shape I choose is an enum, B2CLink, that names the link, plus a single getLink(B2CLink link, String language). A screen can then hold the link it wants to show as a value and vary the language separately.

With an enum there has to be a mapping from constant to relative link. I put it in a private static buildLink that takes the link and an already resolved config, and let the eleven existing getters go through it as well. If they kept their own join, the same mapping would exist twice and could drift apart. Each getter becomes a single return that passes its constant and getLanguageConfig(), so the config is still resolved exactly once per call.

The arguments reaching joinUrl do not change for the existing getters: config.getBaseURL() first, then the same relative getter as before. That matters because BootstrapConfig calls these getters without arguments for the discovery, luggage, parking and other links, and those calls must compile and return what they return today. The names and the return type stay put for that reason.

The switch needs an answer for a constant nobody has mapped. Returning null or the bare base URL would hide the omission behind a link that opens the wrong page, so the default branch throws IllegalArgumentException with the constant in the message. All eleven constants have a case, so this can only happen when somebody extends the enum and forgets the mapping. A null link fails immediately in the switch, which I find acceptable because it is a programming error and not a data problem.

A fallback to the default language is silent, and a screen offering a choice of languages needs to know beforehand which choices are real. That is why getAvailableLanguages() belongs to this feature. It returns the keys of the language map, which are in the upper-case form the lookup uses, so a returned value can be handed straight to getLink. The default config carries no language code, so it does not appear in the result, and a market with an empty map gives an empty set.

I return a sorted copy through TreeSet and not the key set of the map. A key set is a live view, and removing something from it would remove the language from the market. The map can also probably gain languages later, since BootstrapConfigDeserializer merges the generic market config into another one, and a screen iterating over a live view should not be exposed to that. The sorting also gives a stable order for display, which a HashMap does not promise.

The base URL getters, getB2cBaseURL() and getItineraryBaseURL(), get no enum constant. They return a value of the config without joining anything, so treating them as links would blur what B2CLink means. A caller who needs one of them in a given language can read it from the config that getLanguageConfig(String) returns. The class comment and the comment inside getLanguageConfig() have to follow, because one describes only the getters and the other describes the map lookup as part of that method.

Tests should pin the lookup first: "fr" and "FR" reach the same entry, while null, an empty string and an unknown code give the default, all without a logged account. Next, every B2CLink constant should be checked against its own relative link, with distinct values in each field so that a swapped case shows up. For the existing getters I would check that a logged account with code "en" still gets the "EN" links and that no login still gives the default ones. Finally, changing the set from getAvailableLanguages() must leave later lookups untouched.

@@ -3,7 +3,8 @@
  * blacklist of nationalities, and language-specific base URLs and links. Static helpers look up a
  * market's config in the map held by the generic bootstrap, using either an explicit id or the
  * logged account's market. parse builds one instance from JSON. The link getters first pick a
- * language config and then join its base URL with a relative link. merge folds another config's
+ * language config and then join its base URL with a relative link; getLink does the same for a
+ * language that the caller names. merge folds another config's
  * language data into this one and changes shared objects in place.
  */
 package com.accenture.msc.model.config.bootstrap.b2c;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represent the base config for Market.
@@ -44,6 +47,24 @@
      * entry; it is already upper case, like the keys that lookups use.
      */
     public static final String DEFAULT_MARKET = "DEFAULT";
+
+    /**
+     * The B2C pages that can be requested in an explicit language through getLink. Every constant
+     * has a getter of its own that uses the language of the application instead.
+     */
+    public enum B2CLink {
+        DESTINATION_AND_ITINERARY,
+        DISCOVERY,
+        EMBARKATION_DAY,
+        JOIN,
+        LUGGAGE,
+        ON_BOARD_PAYMENT,
+        PARKING,
+        PRIVACY_POLICY,
+        SERVICE_CHARGE,
+        TRAVEL_DOCUMENT_AND_VISA,
+        WHAT_TO_WEAR
+    }
 
     /**
      * Returns null when the application configuration has no generic bootstrap; otherwise it
@@ -154,6 +175,14 @@
         this.blackListNationalities = blackListNationalities;
     }
 
+    /**
+     * @return The upper-case codes of the languages that have their own config in this market, as a
+     * sorted copy. The default config has no code and is not listed.
+     */
+    public Set<String> getAvailableLanguages(){
+        return new TreeSet<>(languageB2CConfigHashMap.keySet());
+    }
+
     public String getB2cBaseURL(){
         return getLanguageConfig().getBaseURL();
     }
@@ -170,18 +199,15 @@
      * relative link both come from the same language entry.
      */
     public String getDestinationAndItineraryLink(){
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getDestinationAndItineraryLink());
+        return buildLink(B2CLink.DESTINATION_AND_ITINERARY, getLanguageConfig());
     }
 
     public String getDiscoveryLink(){
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getDiscoveryLink());
+        return buildLink(B2CLink.DISCOVERY, getLanguageConfig());
     }
 
     public String getEmbarkationDayLink(){
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getEmbarkationDayLink());
+        return buildLink(B2CLink.EMBARKATION_DAY, getLanguageConfig());
     }
 
     public String getItineraryBaseURL(){
@@ -190,34 +216,79 @@
 
     public String getJoinLink()
         {
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getJoinLink());
+        return buildLink(B2CLink.JOIN, getLanguageConfig());
     }
 
     /**
      * @return The currently selected language config or the default config in case of any problem
      */
     public LanguageB2CConfig getLanguageConfig(){
-        // The language map is consulted only when the application has a logged account with an
-        // identity. Otherwise, or when the language code is empty or has no entry, the default
-        // config parsed from the root is returned. Example: code "de" returns the "DE" entry if
-        // one exists, else the default.
+        // The language of the application counts only when there is a logged account with an
+        // identity. Otherwise the default config parsed from the root is returned.
         LoggedAccount loggedAccount = MscApplication.getLoggedAccount();
         if(loggedAccount != null && loggedAccount.identity != null) {
-            String lang = MscApplication.getLanguageCode();
-            if(!TextUtils.isEmpty(lang)){
-                LanguageB2CConfig languageB2CConfig= languageB2CConfigHashMap.get(lang.toUpperCase());
-                if(languageB2CConfig != null){
-                    return languageB2CConfig;
-                }
+            return getLanguageConfig(MscApplication.getLanguageCode());
+        }
+        return  defaultLanguageConfig;
+    }
+
+    /**
+     * Looks up an explicit language, whether or not an account is logged in. Example: "de" returns
+     * the "DE" entry if one exists. An empty code or one without an entry gives the default config.
+     */
+    public LanguageB2CConfig getLanguageConfig(String language){
+        if(!TextUtils.isEmpty(language)){
+            LanguageB2CConfig languageB2CConfig = languageB2CConfigHashMap.get(language.toUpperCase());
+            if(languageB2CConfig != null){
+                return languageB2CConfig;
             }
         }
-        return  defaultLanguageConfig;
+        return defaultLanguageConfig;
+    }
+
+    /**
+     * @return The full URL of the link in the given language, resolved by getLanguageConfig(String)
+     * and therefore in the default language when the market does not have the given one
+     */
+    public String getLink(B2CLink link, String language){
+        return buildLink(link, getLanguageConfig(language));
+    }
+
+    /**
+     * Joins the base URL and the relative link of the same language config.
+     */
+    private static String buildLink(B2CLink link, LanguageB2CConfig config){
+        String baseURL = config.getBaseURL();
+        switch (link) {
+            case DESTINATION_AND_ITINERARY:
+                return TextViewUtils.joinUrl(baseURL, config.getDestinationAndItineraryLink());
+            case DISCOVERY:
+                return TextViewUtils.joinUrl(baseURL, config.getDiscoveryLink());
+            case EMBARKATION_DAY:
+                return TextViewUtils.joinUrl(baseURL, config.getEmbarkationDayLink());
+            case JOIN:
+                return TextViewUtils.joinUrl(baseURL, config.getJoinLink());
+            case LUGGAGE:
+                return TextViewUtils.joinUrl(baseURL, config.getLuggageLink());
+            case ON_BOARD_PAYMENT:
+                return TextViewUtils.joinUrl(baseURL, config.getOnBoardPaymentLink());
+            case PARKING:
+                return TextViewUtils.joinUrl(baseURL, config.getParkingLink());
+            case PRIVACY_POLICY:
+                return TextViewUtils.joinUrl(baseURL, config.getPrivacyPolicyLink());
+            case SERVICE_CHARGE:
+                return TextViewUtils.joinUrl(baseURL, config.getServiceChargeLink());
+            case TRAVEL_DOCUMENT_AND_VISA:
+                return TextViewUtils.joinUrl(baseURL, config.getTravelDocumentAndVisaLink());
+            case WHAT_TO_WEAR:
+                return TextViewUtils.joinUrl(baseURL, config.getWhatToWearLink());
+            default:
+                throw new IllegalArgumentException("Unknown B2C link: " + link);
+        }
     }
 
     public String getLuggageLink() {
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getLuggageLink());
+        return buildLink(B2CLink.LUGGAGE, getLanguageConfig());
     }
 
     public List<String> getOffices(){
@@ -225,33 +296,27 @@
     }
 
     public String getOnBoardPaymentLink(){
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getOnBoardPaymentLink());
+        return buildLink(B2CLink.ON_BOARD_PAYMENT, getLanguageConfig());
     }
 
     public String getParkingLink(){
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getParkingLink());
+        return buildLink(B2CLink.PARKING, getLanguageConfig());
     }
 
     public String getPrivacyPolicyLink(){
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getPrivacyPolicyLink());
+        return buildLink(B2CLink.PRIVACY_POLICY, getLanguageConfig());
     }
 
     public String getServiceChargeLink(){
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getServiceChargeLink());
+        return buildLink(B2CLink.SERVICE_CHARGE, getLanguageConfig());
     }
 
     public String getTravelDocumentAndVisaLink(){
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getTravelDocumentAndVisaLink());
+        return buildLink(B2CLink.TRAVEL_DOCUMENT_AND_VISA, getLanguageConfig());
     }
 
     public String getWhatToWearLink(){
-        LanguageB2CConfig config = getLanguageConfig();
-        return TextViewUtils.joinUrl(config.getBaseURL(), config.getWhatToWearLink());
+        return buildLink(B2CLink.WHAT_TO_WEAR, getLanguageConfig());
     }
 
     public boolean isB2BTicketingActive() {
